The NodeManager health checker copies the node's health report into its explanation exactly as received. Reports from health-check scripts can run to many lines or thousands of characters, and the whole text lands in the explanation, line breaks and all. A report of only spaces or newlines is treated as real content, so a report sentence with nothing in it is appended. The explanation should carry a tidy, single-line report of bounded length, marked when it has been cut, and should leave out reports that contain nothing. The summary logic must stay as it is.

Today the result class builds its message once in the constructor. It picks RED for UNHEALTHY and GREEN for everything else, translates the matching key, and then, if `healthReport` is neither null nor equal to "", appends the translated "health.test.yarn_node_manager_health_report" template with `" " + healthReport` as its argument. Nothing between `getResult` and that append touches the report: `status.getNodeManagerHealthReport()` goes straight into the constructor.

That causes two problems. The guard only rejects null and the exact empty string, so a report such as three spaces or a lone newline passes. The template then gets a space followed by whitespace, and the explanation gains a report sentence with nothing in it. The second problem is size and shape. The NodeManager's health report is probably whatever its health-check script printed, plus things like disk checker output. That can be many lines. Because the report is carried verbatim, every line break and run of indentation ends up in an explanation that is otherwise one short sentence, and there is no upper bound on its length.

I want the report normalized before it joins the message, in one place, with the rules easy to test on their own. The normalization trims the report and folds every run of whitespace, line breaks included, into a single space. It returns null when nothing is left, and it caps the result at a fixed number of characters, marker included, when the report is too long. The constructor then appends the template only when the normalized report is non-null. The summary choice and the `Preconditions.checkNotNull(state)` guard stay exactly as they are, and so does the message being fixed at construction.

I am putting this in the result class and not in `getResult`. `getResult` is only one way to build a result, and the constructor is the point every caller goes through. Tests that build results directly get the same behaviour as the runner. I am also making the normalizer a static, package-private method on the result class. That way a test can pin its rules without going through `Translator`, whose output depends on the message bundle. A package-private getter for the normalized report, stored in a new final field, lets a test confirm what the constructor actually used.

The cap is a constant of 512 characters, and the cut is marked with "...". The cut leaves room for the marker, so the first try at the end index is 509. Chopping mid-word reads badly, so I look for the last space at or before that index with `lastIndexOf(' ', end)`. I cut there only if it lies in the second half of the window, at `end / 2` or later. A long unbroken token therefore does not shrink the report to a handful of characters. Because whitespace has already been folded, the character before that space is never another space, so the kept text does not end in a run of blanks.

The other edge worth handling is a surrogate pair. If the character just before the cut is a high surrogate, cutting there would leave half a code point in the explanation. In that case I step the end back by one. This can only shorten the kept text, so the total stays within the cap.

The trim uses `String.trim`, which strips anything at or below U+0020, control characters included. The folding uses `replaceAll("\\s+", " ")`. Between them, leading and trailing junk is removed and every tab, carriage return and newline run inside the text becomes a single space. Non-breaking spaces and other Unicode spaces are left alone. That is acceptable: they are not what breaks the one-line shape, and treating them specially would be guessing at what scripts print.

Some examples. A report of "  disk full\n  on /data  " today reaches the template as " " followed by the raw text, newline and indentation intact. With the new rules the template receives " disk full on /data". A report of "   " today passes the guard, because it is not "", and the template receives four spaces. With the new rules it normalizes to null and nothing is appended, so the message is just the translated state sentence. A report of 2000 characters of words separated by single spaces today appears in full. With the new rules it is cut at the last space at or before index 509 and followed by "...", at most 512 characters in all.

Reports that are already short, single-line and trimmed come out unchanged, so the common case gives the same message as today. An existing test comparing the full explanation for an ordinary report should therefore still pass. The null and "" cases still add nothing, as before.

I also have to mend comments that would become false. The comment above the append says a null or empty report adds nothing, and that now covers whitespace-only reports as well as the normalization. The file's header describes the message as fixed at construction. That stays true, but it should mention that the report is normalized and capped. I am also adding a short note at the `return` in `getResult` saying the raw report is passed on and that the result does the normalizing, so nobody adds a second trim there later.

Callers are unaffected in signature. `HealthTestRunnerFactory` constructs the runner with no arguments, and `TestYarnHealthTests` runs it through `testHealthCheck`. Neither builds the result with a different constructor, because the constructor keeps the same parameters. No setting, config key or translation key changes: the same "health.test.yarn_node_manager_health_report" template is used, only with a cleaner argument.

Tests should pin down several cases: null, "" and whitespace-only inputs give null; internal newlines and tabs fold to single spaces; a report of exactly 512 characters is returned whole; a 513-character report comes back no longer than 512 and ending in "..."; a long report with no spaces is cut hard at 509 plus the marker; and a high surrogate sitting at the cut position is dropped, not split. One constructor-level test should check that an UNHEALTHY state with a whitespace-only report gives RED and a null `getHealthReport`.

@@ -4,7 +4,8 @@
  * NodeManagerStatus. It skips the test while the active ResourceManager is in its startup
  * tolerance or the NodeManager itself started recently. Otherwise it wraps the NodeManager's state
  * and health report in a NodeManagerHealthCheckerResult, whose summary and translated message are
- * fixed at construction.
+ * fixed at construction. Before the health report joins the message it is trimmed, its whitespace
+ * is folded into single spaces and its length is capped; a report with nothing left adds nothing.
  */
 package com.wellerix.cmon.kaiser.yarn;
 
@@ -27,8 +28,16 @@
 
 public class NodeManagerHealthCheckerRunner extends AbstractTestRunner {
   static class NodeManagerHealthCheckerResult extends AbstractHealthTestResult {
+    // Longest health report, in characters and marker included, carried into the explanation.
+    // Reports from health-check scripts can run to many lines; anything past this is cut and
+    // marked.
+    static final int MAX_HEALTH_REPORT_LENGTH = 512;
+    static final String TRUNCATION_MARKER = "...";
+
     private final Summary result;
     private final String message;
+    @Nullable
+    private final String healthReport;
 
     public NodeManagerHealthCheckerResult(NodeManagerState state,
                                           @Nullable String healthReport) {
@@ -48,14 +57,52 @@
       }
 
       String msg = Translator.t(key);
-      // A null or empty report adds nothing; otherwise it is passed with a leading space into the
-      // translated report template and appended.
-      if (null != healthReport && !"".equals(healthReport)) {
+      // The report is normalized first. A null, empty or whitespace-only report adds nothing;
+      // otherwise the normalized report is passed with a leading space into the translated report
+      // template and appended.
+      this.healthReport = normalizeHealthReport(healthReport);
+      if (null != this.healthReport) {
         msg += Translator.t("health.test.yarn_node_manager_health_report",
-          " " + healthReport);
+          " " + this.healthReport);
       }
 
       message = msg;
+    }
+
+    /**
+     * Trims the report, folds every run of whitespace (line breaks included) into a single space
+     * and caps the result at MAX_HEALTH_REPORT_LENGTH characters, TRUNCATION_MARKER included.
+     * Returns null when nothing is left to report.
+     */
+    @Nullable
+    static String normalizeHealthReport(@Nullable String healthReport) {
+      if (null == healthReport) {
+        return null;
+      }
+
+      final String collapsed = healthReport.trim().replaceAll("\\s+", " ");
+      if ("".equals(collapsed)) {
+        return null;
+      }
+
+      if (collapsed.length() <= MAX_HEALTH_REPORT_LENGTH) {
+        return collapsed;
+      }
+
+      int end = MAX_HEALTH_REPORT_LENGTH - TRUNCATION_MARKER.length();
+      // Prefer to cut at a word boundary, but only when one lies in the second half of the
+      // window, so a long unbroken token does not shrink the report to almost nothing.
+      final int lastSpace = collapsed.lastIndexOf(' ', end);
+      if (lastSpace >= end / 2) {
+        end = lastSpace;
+      }
+
+      // Never leave half of a surrogate pair at the end of the kept text.
+      if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+        end--;
+      }
+
+      return collapsed.substring(0, end) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -66,6 +113,12 @@
     @Override
     public String getTestResultExplanation() {
       return message;
+    }
+
+    /** The normalized health report used in the explanation, or null when none was appended. */
+    @Nullable
+    String getHealthReport() {
+      return healthReport;
     }
   }
 
@@ -121,6 +174,7 @@
       return RoleStateDisabledHealthTestResult.roleRecentlyStartedResult(descriptor);
     }
 
+    // The report is passed as the NodeManager sent it; the result normalizes and caps it.
     return new NodeManagerHealthCheckerResult(status.getNodeManagerState(),
       status.getNodeManagerHealthReport());
   }
